Playback from a partly finished download can be declared ready with almost nothing to play. The only safety margin is a percentage of what has been downloaded, so early in a download it amounts to a few seconds or less, and at position zero any progress at all is enough. The viewer then probably runs out of content almost at once. Starting and resuming should both also require a fixed amount of playable content ahead of the position, ten seconds, or a tenth of the duration for titles too short for that. Finished downloads and zero-length content should be judged as they are today.

The check turns the timestamp into a share of the content duration and asks whether that share is below the playable download ratio, after the ratio has been reduced by mDeltaPercentage. The reduction is the only thing that keeps playback away from the edge of the downloaded part. Because it multiplies the ratio, its size in seconds follows the size of the download: generous late on, close to nothing at the beginning.

Take sixty minutes of content with a delta of 10 and a ratio of 0.01, which is 36 playable seconds. For a timestamp of 30 seconds the share is about 0.0083 and the adjusted ratio is 0.009, so the answer is ready, with six seconds left to play. At timestamp zero it is weaker still: the share is 0, and with a delta below 100 any ratio above 0 passes. A ratio of 0.001 means 3.6 seconds of content, and that is already reported as ready.

Raising the percentage is the obvious lever, but it is the wrong one. A delta large enough to leave ten seconds at the start would hold back viewers in the middle of a long title by many minutes, and at position zero it would still change nothing, since zero is below any positive number. What is missing is a margin measured in time, not in proportion to the download.

So I keep the ratio comparison as it is and add a second condition beside it: the playable ratio times the duration, minus the timestamp, must be at least a minimum lead. I measure the lead from the unreduced ratio on purpose. If I stacked it on top of the reduced one, every position in the content would wait longer, including those where the percentage already leaves minutes. With two conditions side by side the stricter one decides. With a delta of 10 the percentage is the stricter one once roughly a hundred seconds are playable, so later positions in that sixty-minute title get the answer they get now.

With the new lines, the 30 second case has a lead of six seconds, below ten, and gives not ready. When the ratio reaches 0.012 there are 43.2 playable seconds, the lead is 13.2, the adjusted ratio is 0.0108, and both conditions hold. Timestamp zero at a ratio of 0.001 is refused, and at 0.01 it is accepted with 36 seconds ahead. At thirty minutes and a ratio of 0.56, the adjusted 0.504 is above 0.5 and the lead is 3.6 minutes, so it is ready both before and after.

A flat ten seconds would be harsh on short content: a twelve second clip could hardly start before it was complete. I therefore cap the lead at a tenth of the duration, which makes it three seconds for a thirty second clip and the full ten from a hundred seconds upwards. Near the end of an unfinished download the lead may reach past the end of the content, and then only completion satisfies it. I accept that, because the part still missing is small by then.

Two cases must skip the lead. A ratio of exactly 1 has nothing more to wait for, and demanding ten seconds there would refuse the last ten seconds of a finished download. A zero duration passes today whenever the adjusted ratio is above 0, whatever the timestamp; the lead calculation would give zero playable time and reject any positive timestamp, so it has to step aside. Both exemptions leave the decision to the existing comparison.

Both conditions need the playable ratio, and the download is probably still advancing while the check runs. Reading it twice could let one condition see an unfinished download and the other a finished one. I read it once in the check and pass it to getDeltaAdjustedDownloadRatio, which no longer asks the task itself. Starting and resuming go on sharing one check, and the same two result instances are returned. BackgroundDownloadContentSession builds this object from its content downloader; I add no new input, so that call stands. The visible effect is that ready arrives somewhat later early in a download.

A test should pin down the 30 second case on both sides of the lead, timestamp zero with a tiny ratio, and a middle position whose answer does not move. It should also cover a short clip under the cap, a finished download within its last ten seconds, and zero duration with a positive timestamp. A delta of 0 is worth a case too, since there the lead is the only margin left. I would run each through both public methods, so that they cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether playback may start or resume at a timestamp. It compares the timestamp's share
  * of the content duration with the task's playable download ratio, which is reduced by a
- * percentage unless it is exactly 1. Starting and resuming use the same check, which returns one
- * of two shared result instances.
+ * percentage unless it is exactly 1. While the download is unfinished, it also requires a minimum
+ * of playable content ahead of the timestamp, except for a zero duration. Starting and resuming
+ * use the same check, which returns one of two shared result instances.
  */
 package com.amazon.avod.content.backgrounddownload;
 
@@ -10,6 +11,8 @@
 import com.amazon.avod.content.readytowatch.ReadyToWatchResult;
 import com.amazon.avod.media.TimeSpan;
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -24,6 +27,17 @@
      */
     private static final ReadyToWatchResult ALWAYS_READY_TO_WATCH = new ReadyToWatchResult(0, 0);
     private static final ReadyToWatchResult NOT_READY_TO_WATCH = new ReadyToWatchResult(1, 1);
+
+    /**
+     * Playable content that must lie ahead of the timestamp while the download is unfinished.
+     */
+    private static final long MINIMUM_LEAD_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Caps the lead at a tenth of the content duration, so short content can start before it is
+     * fully downloaded.
+     */
+    private static final int MINIMUM_LEAD_DURATION_DIVISOR = 10;
 
     private final DownloadTask mDownloadTask;
 
@@ -46,8 +60,7 @@
      * A ratio of 0.5 with a delta of 10 becomes 0.45. A ratio of exactly 1 is left unchanged, so a
      * finished download passes for any timestamp before the end.
      */
-    private float getDeltaAdjustedDownloadRatio() {
-        float playableDownloadRatio = mDownloadTask.getPlayableDownloadRatio();
+    private float getDeltaAdjustedDownloadRatio(final float playableDownloadRatio) {
         if (playableDownloadRatio != 1) {
             return playableDownloadRatio * ((100 - mDeltaPercentage)/100f);
         } else {
@@ -55,12 +68,30 @@
         }
     }
 
+    /**
+     * The percentage reduction leaves little margin early in a download: 10 percent of 30 playable
+     * seconds is only 3 seconds. This lead does not depend on how much has been downloaded.
+     */
+    private boolean hasMinimumLead(final long timestampNanos, final long totalNanoSeconds, final float playableDownloadRatio) {
+        // A finished download has nothing left to wait for, and a zero duration has no lead to measure.
+        if (playableDownloadRatio == 1 || totalNanoSeconds == 0) {
+            return true;
+        }
+        final long minimumLeadNanos = Math.min(MINIMUM_LEAD_NANOS, totalNanoSeconds / MINIMUM_LEAD_DURATION_DIVISOR);
+        final double playableNanos = (double)playableDownloadRatio * totalNanoSeconds;
+        return playableNanos - timestampNanos >= minimumLeadNanos;
+    }
+
     private ReadyToWatchResult isReadyToWatchFromTimeInNanos(final long timestampNanos) {
         long totalNanoSeconds = mContentDuration.getTotalNanoSeconds();
+        // Read once, so both conditions below judge the same download progress.
+        final float playableDownloadRatio = mDownloadTask.getPlayableDownloadRatio();
         // A zero duration gives a ratio of 0, which passes whenever the adjusted ratio is above 0.
         // Otherwise, 30 minutes into 60 gives 0.5, which fails against 0.45 and returns not ready.
         final float timestampRatio = totalNanoSeconds == 0 ? totalNanoSeconds : ((float)timestampNanos / (float)totalNanoSeconds);
-        return timestampRatio < getDeltaAdjustedDownloadRatio() ? ALWAYS_READY_TO_WATCH : NOT_READY_TO_WATCH;
+        final boolean isReady = timestampRatio < getDeltaAdjustedDownloadRatio(playableDownloadRatio)
+                && hasMinimumLead(timestampNanos, totalNanoSeconds, playableDownloadRatio);
+        return isReady ? ALWAYS_READY_TO_WATCH : NOT_READY_TO_WATCH;
     }
 
     @Override
